The dialog sheet always asks for the theme's sheet width, whatever the width of the screen. In split screen or on a small phone that can be wider than the space available, while the height already adapts to the screen and keeps a margin above and below. Make the sheet fit narrow screens too, with the same margin left and right as above and below. A screen only just wider than the sheet should also get its full side margins. Where there is room, the theme width must stay, and the height limit must not change.

The sheet is sized by two calls that treat the axes differently. The height is limited with heightIn to screenHeightDp minus twice the sheetVerticalMargin dimension, so it follows the screen. The width is passed to Dimensions.width straight from the sheetWidth dimension, and nothing compares it with the screen. The configuration object that would answer the question is already at hand, but only its height is used.

Suppose a theme sets sheetWidth to 400 and sheetVerticalMargin to 24. On an 800 dp high screen the height limit is 752, as the comment there says. On a 320 dp wide screen the requested width is still 400, which is 80 dp more than exists. What the dialog does with such a request still has to be checked; it probably squeezes the sheet to the window or lets it run over the edge. Either way the sheet itself asks for no side margin, so it cannot match the gap it keeps above and below.

I want the width to be the smaller of the theme width and the screen width less two margins. With the same theme, 320 dp gives 272, and 420 dp gives 372 where it gives 400 today. That second case is a visible change on a screen that technically holds the sheet, but leaving 10 dp on each side while the vertical gap is 24 would be the same inconsistency in a milder form. From 448 dp upward the result is 400, exactly as now.

For the side margin I reuse sheetVerticalMargin rather than ask themes for a new dimension. A new attribute would need a value in every theme before the sheet could rely on it, and the aim is an even gap all round anyway. Its name is a little narrow for the double use, so the comment at the call says that the margin serves both axes. Filling the width and padding the sheet is the other obvious route, but it would stretch the sheet on wide screens, where the fixed theme width is wanted.

Two inputs need care. Android uses SCREEN_WIDTH_DP_UNDEFINED, which is 0, when the width is not known; plain arithmetic would turn that into minus 48, so in that case I keep the theme width, which is what happens today. The other is a screen no wider than the two margins together. At 40 dp the subtraction gives minus 8, so there the margins are dropped and the sheet takes the full 40. Just above that point, say at 60 dp, the sheet is only 12 dp wide; real windows are far larger, so I accept that rather than invent a minimum width.

The calculation goes into a small static function that takes the preferred width, the screen width and the margin as plain numbers. It has no need of the composer, because both theme dimensions are read beforehand, unconditionally and in the same order as today: width first, then margin. That keeps the composition calls the same whichever limit wins. It also means the class no longer holds only composable functions, so the class comment has to say so, and so does the opening comment, which speaks of all functions following the restart protocol and of the size coming from theme dimensions alone.

Recomposition needs nothing new. The composition already reads LocalConfiguration, so resizing the window runs the sizing again; the comment beside that read mentions only the height and should mention the width as well. The parameters of ResponsiveSheet stay as they are, so the content lambda that calls it with a title and primary and secondary buttons keeps working, and no restart lambda has to carry an extra value.

A test can exercise the function directly, which is why I leave it package-private. With a preferred width of 400 and a margin of 24 it should pin 600 to 400, 448 to 400, 420 to 372, 320 to 272, 40 to 40, and the undefined width to 400. The case of exactly 48 belongs there too: nothing remains after the margins, so it gives 48 and not 0. The height limit keeps the same arithmetic, so 800 dp still gives 752.

@@ -3,8 +3,9 @@
  * an outer row holding a leading row with a title column, an optional right view, a ButtonRow, and
  * an optional left view. BackNavigation places the title between a back-arrow slot and a spinner
  * slot. ButtonRow draws up to three DialogButtons through ActionButton. ResponsiveSheet wraps
- * those inputs in a remembered content lambda inside a dialog whose shape and size come from theme
- * dimensions. All five functions follow the same protocol: open a restart group, build a change
+ * those inputs in a remembered content lambda inside a dialog whose shape comes from theme
+ * dimensions and whose size comes from theme dimensions limited by the screen. All five composable
+ * functions follow the same protocol: open a restart group, build a change
  * mask, skip if nothing changed, and otherwise emit nodes, then register a lambda that re-runs the
  * call with the same arguments.
  */
@@ -22,10 +23,30 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Being abstract, this class is not instantiated directly; it only holds static composable
- * functions, and each of them takes the Composer as its first argument.
+ * Being abstract, this class is not instantiated directly; it only holds static functions. Each
+ * composable one takes the Composer as its first argument. fitSheetWidth is plain arithmetic and
+ * needs none.
  */
 public abstract class ToolbarButtonsKt {
+    /**
+     * Returns the width of the sheet in dp: preferredWidth where the screen has room for it and a
+     * margin on each side, and otherwise what the screen leaves between the two margins.
+     */
+    static final float fitSheetWidth(float preferredWidth, int screenWidthDp, float margin) {
+        // An undefined width is 0 and says nothing about the screen, so it must not limit the
+        // sheet.
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return preferredWidth;
+        }
+        float availableWidth = screenWidthDp - margin * 2.0F;
+        // If the margins alone use up the screen, they are dropped, so the width never becomes
+        // zero or negative.
+        if (availableWidth <= 0.0F) {
+            availableWidth = screenWidthDp;
+        }
+        return Math.min(preferredWidth, availableWidth);
+    }
+
     /**
      * Change-mask slots are button at bits 1–3, defaultStyle at bits 4–6 and modifier at bits 7–9.
      * Bits 1, 2 and 4 of $default mark button, defaultStyle and modifier as omitted.
@@ -557,7 +578,7 @@
                 rightView = null;
             }
             // Reading LocalConfiguration ties this composition to configuration changes, so a new
-            // screen height is picked up.
+            // screen width or height is picked up.
             Configuration configuration = (Configuration) ComposerImpl.consume(AndroidCompositionLocals_androidKt.LocalConfiguration, $composer);
             ThemeLocals themeLocals = ThemeLocals.INSTANCE;
             float cornerRadius = themeLocals.dimen($composer, R.attr.sheetCornerRadius);
@@ -588,11 +609,16 @@
                 }
                 shape = DialogDimens.size1000;
             }
-            // The width is fixed to sheetWidth, and the height runs from 0 up to the screen height
-            // minus the margin above and below. For example, 800 dp with a 24 dp margin gives at
-            // most 752.
-            Modifier2 sheetModifier = Dimensions.heightIn(Dimensions.width(Modifier2.Companion, themeLocals.dimen($composer, R.attr.sheetWidth)), 0.0F,
-                    configuration.screenHeightDp - themeLocals.dimen($composer, R.attr.sheetVerticalMargin) * 2.0F);
+            float preferredWidth = themeLocals.dimen($composer, R.attr.sheetWidth);
+            // Despite its name, sheetVerticalMargin is kept on all four sides of the sheet.
+            float sheetMargin = themeLocals.dimen($composer, R.attr.sheetVerticalMargin);
+            // The width is sheetWidth unless the screen is too narrow for it and both margins. For
+            // example, 320 dp with a 24 dp margin gives at most 272.
+            float sheetWidth = fitSheetWidth(preferredWidth, configuration.screenWidthDp, sheetMargin);
+            // The height runs from 0 up to the screen height minus the margin above and below. For
+            // example, 800 dp with a 24 dp margin gives at most 752.
+            Modifier2 sheetModifier = Dimensions.heightIn(Dimensions.width(Modifier2.Companion, sheetWidth), 0.0F,
+                    configuration.screenHeightDp - sheetMargin * 2.0F);
             Unit unit = Unit.INSTANCE;
             // EmptyMarker.EMPTY marks the first composition. After that, the same handler instance is
             // reused, so the pointer input element gets an identical handler and Unit key each
